verify is documented to throw only when a signature does not verify or its certificate is missing. A certificate chain that is not valid at the signing time should only make it return true. That does not hold today when the signer's own certificate was already expired, or not yet valid, at its signingTime: the whole call throws before the signature is even checked. Callers then get neither the content check nor signDate and signCert for a warning.

A time-stamp token whose authority certificate is outside its validity at the stamp time also ends verify with an exception. It should only be ignored, as untrusted tokens already are.

In verify, each signer is checked by building a verifier from the X509CertificateHolder that matches the signer ID, using JcaSimpleSignerInfoVerifierBuilder.build(holder). Bouncy Castle's SignerInformation.verify treats a verifier with an associated certificate specially. When the signer has a signingTime attribute, it first checks that this certificate was valid at that time. If it was not, it throws CMSVerifierCertificateNotValidException and never gets to the signature itself. So an expired signing certificate does not take the path the javadoc promises, where the chain is "not valid at the signing time" and the method returns true. Instead the whole layer fails with a library exception.

The client treats a true result of verify as a condition to report, not as a failure. For an expired signer it currently gets an exception. It also gets no signDate or signCert entries, so it cannot even tell whose signature it was.

Take a signer certificate valid from 2020-01-01 to 2022-01-01 and a signingTime of 2022-03-01. Today signer.verify throws "verifier not valid at signingTime", and signDate[0] and signCert[0] stay unset. After the change the signature and message digest are checked with the public key. signDate[0] becomes 2022-03-01, and signCert[0] holds the built chain. The chain check against that date in the code that follows probably fails for the expired certificate and sets certInvalid, so verify returns true. A signer without signingTime behaves the same before and after, because the library skips its validity check when the attribute is absent.

The fix is to build the signer verifier from the public key alone. A verifier without an associated certificate makes the library skip the validity test and check only the signature over the signed attributes and the message digest. The certificate has already been selected by the signer ID, so nothing about which key verifies is lost. I take the public key through JcaX509CertificateConverter with provider "BC" rather than from the iaik certificate. That way the Signature object from the BC provider gets a key it certainly accepts. The converter lives in org.bouncycastle.cert.jcajce next to JcaCertStore, so one import covers it.

I considered keeping the holder-based verifier and catching CMSVerifierCertificateNotValidException. That would leave the signature unchecked, and a tampered layer signed with an expired certificate would pass silently, so it would need a second verify call anyway. Checking validity by hand here would also duplicate what the chain verification already does against signDate.

readTimeStamp has the same mismatch. Its comments say a token whose chain cannot be built or verified at the stamp time is only dropped. But TimeStampToken.validate throws "certificate not valid when time stamp created" when the authority certificate does not cover genTime, and that ends verify. validate insists on a verifier with an associated certificate, so the public-key trick does not apply. Instead I check holder.isValidOn(genTime) before validate and return early when it fails. The fields then stay unset, exactly as for an untrusted chain. Other validate failures, such as a bad token signature or a certificate ID hash mismatch, still throw as the existing comment says.

The javadoc of verify needs to say that an expired or not yet valid signing certificate falls under the true result. It should also say that such a time-stamp token is ignored. The exception texts, the order of the result fields and the behaviour for a missing certificate or a failing signature all stay as they are. Callers that read signDate[0] or signCert[0] get the same values as before whenever verify succeeded before.

A test should sign content with a certificate whose validity ended before the signing time. verify should then return true, write the content and fill signDate and signCert. Altering one byte of that content must still make verify throw, with Bouncy Castle's CMSSignerDigestMismatchException. A token whose authority certificate has expired before genTime should leave timeStampDate and signerCN null without throwing.

@@ -57,6 +57,7 @@
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
@@ -239,7 +240,9 @@
      * Verifies one SignedData layer and writes its content to out. Throws when a signature does
      * not verify or its certificate is missing; fills signDate, signCert, timeStampDate and
      * signerCN. Returns true when a signer's certificate chain is not valid at the signing time
-     * or does not lead to a trusted root.
+     * (also when the signer's own certificate was expired or not yet valid at its signingTime)
+     * or does not lead to a trusted root; such a signer's signature is still checked and reported.
+     * A time-stamp token whose authority certificate is not valid at the stamp time is ignored.
      */
     public boolean verify(InputStream in, OutputStream out) throws Exception {
         // The content must be copied out first: the streaming parser computes the digests while it
@@ -278,8 +281,12 @@
             // When the signer ID matches several certificates, only the first is used.
             X509CertificateHolder holder = (X509CertificateHolder)matches.iterator().next();
             // This checks the signature over the signed attributes and that their messageDigest
-            // equals the digest computed while the content was copied.
-            if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(holder))) {
+            // equals the digest computed while the content was copied. The verifier is built from
+            // the public key alone: built from the certificate it would also demand that the
+            // certificate be valid at the signingTime attribute and throw before the signature is
+            // checked. Validity is left to ChainVerifier below, which only sets the flag.
+            if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC")
+                    .build(new JcaX509CertificateConverter().setProvider("BC").getCertificate(holder).getPublicKey()))) {
                 throw new CryptoIIException("The signature does not verify.");
             }
             Attribute time = (signer.getSignedAttributes() == null) ? null
@@ -338,6 +345,12 @@
             throw new CryptoIIException("The certificate of the time-stamp authority is missing.");
         }
         X509CertificateHolder holder = (X509CertificateHolder)tsa.iterator().next();
+        if (!holder.isValidOn(token.getTimeStampInfo().getGenTime())) {
+            // validate would throw for an authority certificate outside its validity at the stamp
+            // time and end verify; like a chain that fails at the stamp time, this only drops the
+            // token and leaves the fields unset.
+            return;
+        }
         // validate checks the token's signature against the authority certificate and throws on
         // failure, which also ends verify.
         token.validate(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(holder));
